The alerts screen lets a user save several reminders for the same time of day. Adding 08:01 PM when an 08:01 PM alert already exists, or editing another alert onto that time, quietly stores a second row and schedules a second daily alarm. The user then gets two identical notifications every evening and sees two matching rows.

When the confirmed time already belongs to another saved alert, nothing should be saved. The user should be told which time clashes and returned to the time picker, still at that time, to choose another. Editing an alert without changing its time must still work.

Today the confirmation dialog's OK button in showAlert only looks at isEditingAlert. It then calls updateAlert or createAlert, and neither checks what is already saved. createAlert reads the wheels, builds a new id from the clock, inserts the row and calls enableAlert. Each alert uses its own id as the PendingIntent request code, so a second alert at the same minute gets its own separate repeating alarm. updateAlert overwrites alertToEdit's time and reschedules it, with the same blind spot. Nothing anywhere stops two rows from holding the same time text.

For the check itself, the stored time text is the natural key. Both save paths write times in one shape: pad(hour) + ":" + pad(minute) + " " + "AM" or "PM". So two alerts ring at the same minute exactly when their texts match. alertsList already holds what the database returned on the last refresh or reload, so checking that list needs no extra query. I compare with equalsIgnoreCase. The writers always produce upper-case AM/PM, so this never makes a difference for rows saved by this screen, and it costs nothing.

The check has to compare the very text that would be stored. So I pull the wheel reading into small helpers: getSelectedHour, getSelectedMinute, isSelectedAM, and a getSelectedAlertTime that formats them with pad. updateAlert and createAlert then take their stored alertTime from getSelectedAlertTime instead of building it inline. They still parse hour, minute and isAM themselves for enableAlert. Those values come from the same wheel positions, so the text and the scheduled alarm still agree. I leave those parsing lines alone because the alarm code depends on them and nothing in this task needs them to change.

The check goes in the OK handler, before the create or update branch, and not inside createAlert or updateAlert. That way one place covers both paths. It also runs before anything touches the database, alertsList or the alarm manager. Putting the check in enableAlert would be too late, because the row would already be inserted or updated.

Editing needs one exception. If the user opens Edit on "08:01 PM" and confirms 08:01 PM, that is not a clash with itself. isAlertTimeTaken therefore skips the row whose id equals alertToEdit's id, but only while isEditingAlert is true. I compare ids, not object identity. alertsList can be replaced by a database reload, for example in onResume, between choosing Edit and pressing OK, so alertToEdit may no longer be the same object as the list entry. I copy the edited id into an int local first, so the comparison is numeric whatever getAlertId's declared return type is. Inactive alerts also count as taken. A switched-off row at that time already exists, and the user can switch it back on rather than create a twin.

On a clash I show a long Toast naming the time, in the same hard-coded style as the existing "Please select the alert" toast. I then reopen the picker through initialiseTimePickerWheel, passing getSelectedTimeInMillis() so the wheels start where the user left them. That value is computed from the current wheels as the call's argument, before initialiseTimePickerWheel builds fresh wheels and reassigns the fields. getSelectedTimeInMillis sets HOUR to the hour % 12, then the minute and AM_PM, following the convention enableAlert already uses. The positive button closes the confirmation dialog by itself, so the user simply lands back on the picker. isEditingAlert is deliberately left set on this path, so confirming a new time from the reopened picker still updates the same alert. The field's comment should say this, and also that showAlert now uses the flag to leave the edited alert out of the check.

One edge: for a 12 o'clock time, getSelectedTimeInMillis gives HOUR 0. initialiseTimePickerWheel then asks the hour wheel for item -1. That is the same thing editAlert already does today for a stored "12:.. " time. The hour wheel is cyclic, so it probably wraps to the last item, which is 12. I don't change that behaviour here.

Take saved alerts "08:01 PM" (id 111111) and "07:00 AM" (id 222222). Adding with wheels at 08, 01, PM currently inserts a third row and a second alarm for 20:01. With the check, getSelectedAlertTime returns "08:01 PM", which matches the first row. The toast reads "An alert is already set for 08:01 PM", the picker reopens at 8:01 PM, and the database stays as it was. Editing the 07:00 AM alert to 08:01 PM is rejected the same way. Editing the 08:01 PM alert and confirming 08:01 PM skips id 111111, finds no other match, and goes on to updateAlert as before.

A test should cover three cases. Adding a clashing time leaves getAlerts at the same size and schedules no new PendingIntent. Editing an alert to its own time still saves and reschedules it. Editing to another alert's time leaves both rows untouched, and the next confirmation from the reopened picker still goes down the update path. Also worth pinning: adding "08:01 AM" next to "08:01 PM" is accepted, since the check compares the whole text, half of the day included.

Nothing outside this screen sees a difference. The boot path still calls setreminderreboot, and the stored time format, ids and alarm intents are exactly as before.

@@ -96,7 +96,9 @@
 	private ArrayWheelAdapter<String> ampmAdapter; 
 	/**
 	 * Set true only when Edit is chosen on a row, and cleared by Add, Cancel or the OK path of an
-	 * update; showAlert reads it to choose between updateAlert and createAlert.
+	 * update; showAlert reads it to choose between updateAlert and createAlert, and to leave the
+	 * edited alert out of the duplicate time check. It stays set when a clashing time reopens the
+	 * picker, so the next confirmation still updates the same alert.
 	 */
 	private boolean isEditingAlert;
 	/**
@@ -461,7 +463,8 @@
 		calendar.set(Calendar.HOUR, hour);
 		calendar.set(Calendar.MINUTE, minute);
 
-		String alertTime = pad(hour) + ":" + pad(minute) + " " + (isAM ? "AM" : "PM");
+		// The same text that showAlert checked for duplicates before calling this.
+		String alertTime = getSelectedAlertTime();
 		
 		alertToEdit.setAlertId(alertToEdit.getAlertId());
 		// An edited alert is saved as active and scheduled again, even if it was switched off
@@ -500,7 +503,8 @@
 		// request code, which keeps the alarms of different alerts apart.
 		int alertId = Integer.valueOf(id.substring(id.length() - 7, id.length() - 1));
 		
-		String alertTime = this.pad(hour) + ":" + this.pad(minute) + " " + (isAM ? "AM" : "PM");
+		// The same text that showAlert checked for duplicates before calling this.
+		String alertTime = this.getSelectedAlertTime();
 		
 		Alert alert = new Alert();
 		alert.setAlertId(alertId);
@@ -529,6 +533,65 @@
 	}
 	
 	/**
+	 * hour chosen on the wheels, 1 to 12
+	 */
+	private int getSelectedHour() {
+		return Integer.parseInt(hourAdapter.getItemText(hours.getCurrentItem()) + "");
+	}
+	
+	/**
+	 * minute chosen on the wheels, 0 to 59
+	 */
+	private int getSelectedMinute() {
+		return Integer.parseInt(minAdapter.getItemText(mins.getCurrentItem()) + "");
+	}
+	
+	/**
+	 * whether AM is chosen on the wheels
+	 */
+	private boolean isSelectedAM() {
+		return ampmAdapter.getItemText(ampm.getCurrentItem()).toString().equalsIgnoreCase("AM");
+	}
+	
+	/**
+	 * chosen time in the stored "hh:mm AM" shape
+	 */
+	private String getSelectedAlertTime() {
+		return pad(getSelectedHour()) + ":" + pad(getSelectedMinute()) + " " + (isSelectedAM() ? "AM" : "PM");
+	}
+	
+	/**
+	 * chosen time as millis, used to reopen the picker at the same position
+	 */
+	private long getSelectedTimeInMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR, getSelectedHour() % 12);
+		calendar.set(Calendar.MINUTE, getSelectedMinute());
+		calendar.set(Calendar.AM_PM, isSelectedAM() ? Calendar.AM : Calendar.PM);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * to know whether another saved alert already uses the given time
+	 * @param alertTime  time in the stored "hh:mm AM" shape
+	 * @return true if an alert other than the one being edited has this time
+	 */
+	private boolean isAlertTimeTaken(String alertTime) {
+		for (Alert alert : alertsList) {
+			if (isEditingAlert && alertToEdit != null) {
+				int editedId = alertToEdit.getAlertId();
+				if (alert.getAlertId() == editedId) {
+					continue;
+				}
+			}
+			if (alertTime.equalsIgnoreCase(alert.getAlertTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * confirmation dialog before adding a time to alert set
 	 */
 	private void showAlert() {
@@ -543,6 +606,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 								
+				// A time already used by another alert is not saved; the picker reopens at that
+				// time so the user can choose a different one.
+				String chosenTime = getSelectedAlertTime();
+				if(isAlertTimeTaken(chosenTime)) {
+					Toast.makeText(AlertsActivity.this, "An alert is already set for " + chosenTime, Toast.LENGTH_LONG).show();
+					initialiseTimePickerWheel(getSelectedTimeInMillis());
+					return;
+				}
+				
 				if(isEditingAlert) {
 					updateAlert();
 					isEditingAlert = false;
